A caller of the long-running-task handler blocks until the task finishes or someone calls forceStop. A task that hangs therefore holds the calling thread, the lock's pending mark and the CEC manager's registration for as long as it hangs. There is no way to bound that wait. Callers should be able to give a timeout when they build the handler. Once it passes, the caller gets control back, is deregistered, has the pending mark cleared, and gets the same failure a forced stop produces. Callers should also be able to tell a timeout from a forced stop. Handlers built as today must behave exactly as now.

Right now startLongRunningTask marks the lock pending, registers the handler with the manager and starts the worker thread. It then loops on a bare wait() until either mNotified or mForceStopped is true. There are only two ways out. The worker's run sets mNotified under the monitor and notifies, or some other thread calls forceStop, which sets the volatile flag and interrupts the waiting thread. If the task never returns and nobody force-stops it, the waiting thread sits in wait() with no limit. The lock stays pending and the handler stays registered with the manager all that time. That is the gap: nothing in the class can bound the wait.

The manager builds the handler with four arguments, the manager itself, the task, the options and the lock, and returns whatever startLongRunningTask gives back. So the four-argument constructor has to keep meaning "wait without limit". I keep it and have it delegate to a new five-argument constructor with a timeout of zero. Zero and negative values both mean no limit, so the field is only set when the argument is positive. A caller that wants a bound passes milliseconds to the new constructor. I don't add a setter. The timeout is fixed before start() is called, and keeping it a constructor argument means nobody can change it mid-wait.

The natural tool is wait(long). I don't want to call wait(mTimeoutMillis) on every pass of the loop, though. The loop already swallows InterruptedException and goes round again, because an interrupt that is not from forceStop should not end the wait. Spurious wake-ups also go round again. If each pass waited the full timeout, every stray interrupt would restart the clock, and a thread interrupted often enough would never time out. So I fix a deadline from System.nanoTime() once, before the loop. On each pass I work out how many nanoseconds are left. If none are left, I set mTimedOut and break. Otherwise I wait for the remainder, rounded up to whole milliseconds so the wait never ends a fraction of a millisecond early. Without a timeout the remainder stays zero and the call is wait(0), which is exactly the old unbounded wait. That keeps the old path on the same line of code rather than in a separate branch.

nanoTime arithmetic only works on differences, and those differences must stay under 2^63 nanoseconds. A caller passing something like Long.MAX_VALUE milliseconds would overflow the multiplication by 1000000. I clamp the stored timeout to Long.MAX_VALUE / 2000000 milliseconds, roughly a century and a half. That keeps deadline minus now well inside range, and the rounding term added to it cannot overflow either. Anyone passing a bigger value effectively asked for no limit, and the clamp gives them that.

Next is what a timeout reports. The code treats a forced stop as outranking any result or task error and throws "0267". A timeout is the same situation from the caller's side: the task did not finish in time and its outcome is being abandoned. So the final check becomes mForceStopped or mTimedOut, and both throw "0267" with no cause. I reuse the existing code rather than invent a new one. Message codes are probably resolved against a catalog somewhere else, and a fresh code with no entry there would surface as a broken message. To still let a caller tell the two apart, I add a package-private isTimedOut(). mTimedOut is volatile so that read is safe from another thread too. The caller already holds the handler reference, so it can ask after catching the exception.

The order of checks matters for the edge cases. The while condition still tests mNotified and mForceStopped before the deadline is looked at. A task that notifies right at the deadline therefore wins, and its result or error is returned as before. If forceStop lands while a timed wait is in progress, its interrupt wakes the wait, the loop sees mForceStopped and leaves with mTimedOut still false. If forceStop arrives after the caller has already timed out, both flags may end up true. The exception is the same either way, and isTimedOut truthfully reports that the deadline passed first. After the loop, mWaitingThread is cleared, dereg and unsetPending run, and the exception is decided, in the same order as today. A timeout goes through exactly the cleanup a forced stop does.

On the worker side, run takes the monitor after the task returns and only sets mNotified and notifies when not force-stopped. I extend that condition to skip the notify when the caller has timed out too. mTimedOut is written by the caller while it holds the monitor, since wait reacquires it before returning, and run reads it under the same monitor, so the check is consistent. Setting mNotified after a timeout would be harmless, but leaving it alone keeps the rule simple: nobody is waiting, so nothing is signalled. The existing comment about mNotified publishing mRtnValue and mException stays true.

Should a timeout also interrupt the worker thread? forceStop does not interrupt it. It interrupts only the waiter and lets the task run on with its result discarded. Interrupting a task that may not expect it is a behaviour change of its own, separate from bounding the wait. So the timeout mirrors forceStop, and the class header says plainly that an abandoned task keeps running. I also log the timeout with the thread name and the limit. It is the one event here that otherwise leaves no trace apart from the exception.

The class header comment describes the two ways out of the wait and says "0267" means force-stopped. Both are now incomplete. I rewrite that part to mention the optional timeout, say that "0267" also covers it, and say that an outlived task keeps running. The in-loop comment gains a note that the time left is rechecked and that wait(0) is unbounded.

Two examples. First, a handler with a 5000 ms timeout around a task that takes 8000 ms. Today there is no way to express the bound: the caller blocks for about 8000 ms and gets the result. With the new lines the caller wakes at about 5000 ms and finds no time left. It sets mTimedOut, deregisters, clears the pending mark and throws PIHscServerException "0267", and isTimedOut returns true. The worker finishes at about 8000 ms, sees mTimedOut under the monitor and notifies no one. Second, the same handler around a 2000 ms task. In both versions run notifies at about 2000 ms, the loop exits on mNotified, and the result comes back unchanged.

A test should pin down several things. The four-argument constructor still blocks until the task ends, and so does a zero or negative timeout. A task that outlasts its timeout yields "0267", with unsetPending and deregLongRunningThread both called and isTimedOut true. A task that beats its timeout returns its value or rethrows its PIHscServerException as before. An unrelated interrupt of the waiting thread partway through does not push the deadline back. forceStop during a timed wait still wins with isTimedOut false. And an oversized timeout behaves as unbounded instead of overflowing.

@@ -2,9 +2,11 @@
  * Runs one long task on its own thread while the calling thread blocks until it ends.
  * startLongRunningTask marks the lock pending, registers this handler with the CEC manager, starts
  * the thread and waits on this object's monitor. Either run notifies when the task finishes, or
- * forceStop sets its flag and interrupts the waiting caller. The caller then deregisters and
- * clears the pending mark, and returns the task's result, rethrows its error, or throws "0267" if
- * force-stopped.
+ * forceStop sets its flag and interrupts the waiting caller, or, when the handler was built with a
+ * positive timeout, the wait gives up once that much time has passed. The caller then deregisters
+ * and clears the pending mark, and returns the task's result, rethrows its error, or throws "0267"
+ * if force-stopped or timed out. A task that outlives a stop or a timeout keeps running on its own
+ * thread; its outcome is discarded.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -24,12 +26,28 @@
 	private volatile Thread mWaitingThread = null;
 	private Lock mLock;
 	
+	// Zero means wait without limit.
+	private long mTimeoutMillis = 0;
+	private volatile boolean mTimedOut = false;
+
+	// Keeps the deadline arithmetic in nanoseconds clear of overflow.
+	private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2000000L;
+
 	OmPendingThreadHandler(OmCecMgr cec, OmCecLongRunningTask task,
 		Object[] params, Lock lock) {
+		this(cec, task, params, lock, 0);
+	}
+
+	// A timeout of zero or less waits without limit, as the four-argument constructor does.
+	OmPendingThreadHandler(OmCecMgr cec, OmCecLongRunningTask task,
+		Object[] params, Lock lock, long timeoutMillis) {
 		mCecMgr = cec;
 		mLongRunningTask = task;
 		mInParams = params;
 		mLock = lock;
+		if (timeoutMillis > 0) {
+			mTimeoutMillis = Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+		}
 	}
 	
 	synchronized Object startLongRunningTask()
@@ -42,11 +60,27 @@
 		HMCLogger.log("started long running thread " + getName());
 
 		mWaitingThread = Thread.currentThread();
+		long deadline = 0;
+		if (mTimeoutMillis > 0) {
+			deadline = System.nanoTime() + mTimeoutMillis * 1000000L;
+		}
 		while(!mForceStopped && !mNotified) {
+			long remaining = 0;
+			if (mTimeoutMillis > 0) {
+				// Measured against a fixed deadline so that interrupts and spurious wake-ups do
+				// not restart the full timeout.
+				long nanosLeft = deadline - System.nanoTime();
+				if (nanosLeft <= 0) {
+					mTimedOut = true;
+					break;
+				}
+				remaining = (nanosLeft + 999999L) / 1000000L;
+			}
 			try {
 				// wait releases this monitor, letting run's synchronized block set mNotified; each
-				// wake-up rechecks both flags.
-				wait();
+				// wake-up rechecks both flags and, with a timeout, the time left. wait(0) waits
+				// without limit.
+				wait(remaining);
 			} catch (InterruptedException e) {
 				HMCLogger.log("pending thread be interrupted");
 				//forceStopped flag will be set when be interrupted.
@@ -57,11 +91,15 @@
 		}
 
 		mWaitingThread = null;
+		if (mTimedOut) {
+			HMCLogger.log("long running thread " + getName() + " timed out after "
+				+ mTimeoutMillis + " ms");
+		}
 		HMCLogger.log("dereg long running thread " + getName());
 		mCecMgr.deregLongRunningThread(this);
 		mLock.unsetPending();
-		// A forced stop outranks any result or task error.
-		if (mForceStopped) {
+		// A forced stop or a timeout outranks any result or task error.
+		if (mForceStopped || mTimedOut) {
 			throw new PIHscServerException("0267", null);
 		} else if (mException != null) {
 			if (mException instanceof PIHscServerException) {
@@ -87,6 +125,11 @@
 		else HMCLogger.log("mWaitingThread is null");
 	}
 
+	// True once startLongRunningTask gave up because the timeout passed before the task ended.
+	boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 	public void run() {
 		try {
 			mRtnValue = mLongRunningTask.performLongRunningTask(mInParams);
@@ -98,7 +141,7 @@
 		// Setting mNotified under the monitor also makes mRtnValue and mException visible to the
 		// woken caller.
 		synchronized(this) {
-			if (!mForceStopped) {
+			if (!mForceStopped && !mTimedOut) {
 				mNotified = true;
 				notify();
 			}
